Download progress broadcasts arrive on every progress tick, yet each one is routed through a String switch and then a second int switch before reaching the listener. The frequent loading event should reach onDownLoading with as little dispatch work as possible. Every other event must behave exactly as it does today.

Today onReceive handles every broadcast in two stages. It switches on the action String, which hashes the action and then compares it with the matching constant, and stores an int code in type. It then switches on that code to pick the listener call. Success, failure, pause and start each arrive once per download. The loading action arrives once per progress update. So nearly all the dispatch work goes to the one action whose answer is known in advance. The action strings come out of an Intent, so their hash is probably computed afresh each time rather than cached.

I want a fast path for ACTION_DOWN_LOADING ahead of the String switch. It does one equals against the constant, hands the extra_progress value straight to onDownLoading when a listener is set, and returns. The loading cases in both switches become unreachable, so they go, and the progress comment moves to the fast path. I considered folding the whole method into one switch that calls the listener directly. That would rewrite every branch to speed up one event. The public DOWN_* codes and the int dispatch for the rare events can stay as they are. The header comment says onReceive first maps the action to an int code, and that is no longer true for loading, so it has to be updated.

Behaviour has to stay the same. ACTION_DOWN_LOADING.equals(null) is false, so a null action still falls through to switch (action) and throws NullPointerException as before. A missing extra still gives progress 0, with no bounds applied. With no listener set, a loading broadcast is still dropped. For the other actions the only extra cost is one failed equals. The pause and start actions differ in length from the loading action, so they fail at once. Success and failure have the same length and are compared up to the first differing character after the shared prefix.

Take a loading broadcast with extra_progress 50. Today it is hashed, matched, given type 10 and dispatched again before onDownLoading(50) runs. With the fast path, one equals leads straight to onDownLoading(50). A pause broadcast gives onDownPause both now and after the change. A test should pin down that loading with and without the extra delivers 50 and 0, and that each other action still reaches its own callback.

@@ -1,7 +1,8 @@
 /*
- * Turns download-update broadcasts into calls on a single OnUpdateListener. onReceive first maps
- * the intent action to an int code, then dispatches on that code. Loading events pass along the
- * extra_progress value. Start has no named constant and uses DOWN_PAUSE + 1, which is 41. Unknown
+ * Turns download-update broadcasts into calls on a single OnUpdateListener. Loading events, which
+ * arrive on every progress tick, are matched first and pass along the extra_progress value directly;
+ * onReceive maps every other action to an int code, then dispatches on that code. Start has no
+ * named constant and uses DOWN_PAUSE + 1, which is 41. Unknown
  * actions map to -1 and trigger nothing, and with no listener set every event is dropped.
  */
 package com.torlatro.broadcast;
@@ -28,13 +29,20 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
+		// Loading broadcasts arrive on every progress tick, so they are matched before the
+		// String switch and skip both its hashing and the second dispatch.
+		if (ACTION_DOWN_LOADING.equals(action)) {
+			if (onUpdateListener != null) {
+				// Progress is 0 when the intent lacks extra_progress, and no bounds are
+				// applied before it reaches the listener.
+				onUpdateListener.onDownLoading(intent.getIntExtra("extra_progress", 0));
+			}
+			return;
+		}
 		int type;
 		// Switching on a String requires a non-null action; a null action throws
 		// NullPointerException here.
 		switch (action) {
-			case ACTION_DOWN_LOADING:
-				type = DOWN_LOADING;
-				break;
 			case ACTION_DOWN_SUCCESS:
 				type = DOWN_SUCCESS;
 				break;
@@ -54,14 +62,6 @@
 				break;
 		}
 		switch (type) {
-			case DOWN_LOADING:
-				if (onUpdateListener != null) {
-					// Progress is 0 when the intent lacks extra_progress, and no bounds are
-					// applied before it reaches the listener.
-					int progress = intent.getIntExtra("extra_progress", 0);
-					onUpdateListener.onDownLoading(progress);
-				}
-				break;
 			case DOWN_FAILURE:
 				if (onUpdateListener != null) {
 					onUpdateListener.onDownFailure();
